A starting or ending span with a mistake in it should fail with a clear message, not quietly cover the wrong window. Today a mistyped time zone is treated as GMT, and a clock time such as 9:75 rolls over to 10:15. A time unit that has no match fails without saying which unit was at fault. When such a span is evaluated, we want an IllegalArgumentException that says whether the span is starting or ending and names the bad value. Valid spans must resolve exactly as before, including 24:00:00 and the usual spellings of GMT.

The anchor of a span comes from modifyCalendar, which copies hours, minutes and seconds from mClock into the calendar and then applies the zone, if there is one. Nothing on that path asks whether the values make sense. Both Calendar and TimeZone are forgiving by design, so a mistake in the span turns into a plausible but wrong instant. Whoever runs the query gets rows for the wrong window and no hint that anything is off, which is worse than a failure.

The zone is the clearest case. TimeZone.getTimeZone never returns null and never throws for an unknown name; it hands back GMT. With tzStr "Europe/Pariss" and a clock of 09:00:00, the present lines anchor the span at 09:00 GMT, one or two hours later than 09:00 in Paris depending on the season. Under the new lines the same input raises an IllegalArgumentException whose text, for a starting span, is "Cannot resolve starting span: unknown time zone 'Europe/Pariss'". "Europe/Paris" comes back under its own ID and goes to setTimeZone as it does now.

To detect the fallback I compare the ID of the returned zone with "GMT". That alone would also refuse people who really mean GMT, so the text itself is let through when it is GMT, UTC or Z in any letter case. Lowercase "utc" matters here: the lookup is case-sensitive, so it gets the right answer today only by way of the fallback, and it should go on doing so. Searching TimeZone.getAvailableIDs is the other obvious route, but that list does not hold custom forms such as "GMT+08:00", which getTimeZone accepts, so valid spans would start failing. An empty string is now refused as an unknown zone. The null check already stands for "no zone given", so that is consistent, but I still have to check that the parser passes null and not an empty string when the zone is left out.

The clock fields have the same weakness in another form. Assuming the calendar is in its default lenient mode, hours 9 and minutes 75 become 10:15, and hour 25 becomes 01:00 on the next day. The new lines stop the first with "minutes is 75, expected 0 to 59" and the second with "hours is 25, expected 0 to 23". ClockTime may already refuse some of these when it parses its text, which needs checking, but the span is where a bad value would silently move the window, so a check here is cheap and worth having.

One out-of-range hour deserves to survive. 24:00:00 is a common way to write the end of a day, and rolling into the next midnight is exactly what it means. The upper limit for hours is therefore 24 when minutes and seconds are both zero, and 23 otherwise, so 24:30:00 is refused. A seconds value of 60 is refused too; today it just slips into the next minute, and I see no sensible use for it in a query window.

Switching the calendar to non-lenient would be shorter, but I don't want it. It would reject 24:00:00, its exception gives little more than a field name, and the setting would stay on the calendar for whatever is done to it after modifyCalendar, which may include applying an offset.

The third gap is the unit. Both getStartTime and getEndTime read mCalendarField straight off the result of getTimeUnit. If that lookup finds nothing it probably returns null, and the query dies with a bare NullPointerException. Both places now go through one method that checks the result and names the unit in the message. The unit is still consulted only when the anchor has to move, so a starting span with a bad unit still answers getStartTime and fails in getEndTime, just as it would now.

I keep the checks at evaluation time and out of the constructor. The parser builds these objects while reading the query text, and some other consumer may take the parts of a span without ever asking for a calendar. Failing at construction could break such a use, whereas failing in modifyCalendar touches only the calls that would have produced a wrong time. IllegalArgumentException is unchecked, so no signature changes, though it is worth checking how the evaluation path reports it to the user.

Tests should pin the refusals together with their messages: an unknown zone, minutes 75, hours 25, 24:30:00, and an unmatched unit for both a starting and an ending span. Just as important are the cases that must not move: 24:00:00, 23:59:59, a null zone, "GMT", "utc", "GMT+08:00" and a regional name, each giving the same milliseconds as today.

@@ -4,6 +4,10 @@
  * anchor calendar by calling modifyCalendar to set the clock fields and the time zone, and then
  * applies any offset. getStartTime and getEndTime move that anchor by the caller's amount, in the
  * unit of the stored TimeAmount.
+ *
+ * A clock value out of range, an unknown time zone or an unknown time unit raises an
+ * IllegalArgumentException that names the bad value. It is raised when a time is asked for, not
+ * when the span is built.
  */
 package com.raldaro.nitro.service.query.parser.ir;
 
@@ -52,8 +56,7 @@
         // An ending span starts amount units before the anchor, using only the unit of the stored
         // TimeAmount and not its value. For example, unit 'd' with amount 3 moves DAY_OF_MONTH
         // back by 3.
-        cal.add(getTimeUnit(mAmount.getTimeUnits()).mCalendarField,
-                amount * -1);
+        cal.add(spanCalendarField(), amount * -1);
         return cal.getTimeInMillis();
     }
 
@@ -63,12 +66,13 @@
         if (!(mStarting)) {
             return cal.getTimeInMillis();
         }
-        cal.add(getTimeUnit(mAmount.getTimeUnits()).mCalendarField, amount);
+        cal.add(spanCalendarField(), amount);
         return cal.getTimeInMillis();
     }
 
     @Override
     protected void modifyCalendar(Calendar cal) {
+        checkClockFields();
         cal.set(Calendar.HOUR_OF_DAY, mClock.getHours());
         cal.set(Calendar.MINUTE, mClock.getMinutes());
         cal.set(Calendar.SECOND, mClock.getSeconds());
@@ -79,8 +83,49 @@
         // With no zone given, the calendar keeps the default zone that a new GregorianCalendar
         // starts with.
         if (tzStr != null) {
-            TimeZone tz = TimeZone.getTimeZone(tzStr);
-            cal.setTimeZone(tz);
+            cal.setTimeZone(resolveSpanTimeZone(tzStr));
         }
     }
+
+    // A lenient calendar would roll values such as 9:75 over to another time without complaint.
+    private void checkClockFields() {
+        int hours = mClock.getHours();
+        int minutes = mClock.getMinutes();
+        int seconds = mClock.getSeconds();
+        // 24:00:00 is allowed, as the end of the day.
+        boolean endOfDay = (hours == 24) && (minutes == 0) && (seconds == 0);
+        checkClockField("hours", hours, endOfDay ? 24 : 23);
+        checkClockField("minutes", minutes, 59);
+        checkClockField("seconds", seconds, 59);
+    }
+
+    private void checkClockField(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw spanError(name + " is " + value + ", expected 0 to " + max);
+        }
+    }
+
+    private TimeZone resolveSpanTimeZone(String tzStr) {
+        TimeZone tz = TimeZone.getTimeZone(tzStr);
+        // getTimeZone answers GMT for any name it does not know, so GMT is only believed when the
+        // text asks for it.
+        boolean wantsGmt = tzStr.equalsIgnoreCase("GMT")
+                || tzStr.equalsIgnoreCase("UTC") || tzStr.equalsIgnoreCase("Z");
+        if (tz.getID().equals("GMT") && !wantsGmt) {
+            throw spanError("unknown time zone '" + tzStr + "'");
+        }
+        return tz;
+    }
+
+    private int spanCalendarField() {
+        if (getTimeUnit(mAmount.getTimeUnits()) == null) {
+            throw spanError("unknown time unit '" + mAmount.getTimeUnits() + "'");
+        }
+        return getTimeUnit(mAmount.getTimeUnits()).mCalendarField;
+    }
+
+    private IllegalArgumentException spanError(String detail) {
+        return new IllegalArgumentException("Cannot resolve "
+                + (mStarting ? "starting" : "ending") + " span: " + detail);
+    }
 }
